Let callers of `takeScreenshot` choose the size of the bitmap they get. Today the shorter side is always scaled to 720 pixels and the longer side follows the surface's proportions without any limit. A small thumbnail therefore costs as much as a full image, and a very narrow surface produces an enormous bitmap. A caller should be able to ask for a different shorter side and to cap the longer side, with the proportions kept up to rounding. Sizes that are not positive should be refused immediately with an `IllegalArgumentException`. Existing calls must keep compiling and get the same bitmap size as now.

`takeScreenshot` takes a `TargetScreenSurface` and a listener, and nothing else. Inside the queued render task it reads the surface's height and width, returns without a bitmap if either is 0, and otherwise derives `bitmapW` and `bitmapH`. If the surface is wider than it is high, the height becomes 720. In every other case, including a square surface, the width becomes 720. The remaining side is computed from the surface's proportions. The number 720 is written straight into both branches, so a caller has no influence on it.

This is awkward in two directions. A caller that needs a thumbnail has to receive the full bitmap and shrink it afterwards. At the other end, only the shorter side is fixed, so the longer side grows with the aspect ratio. For a surface of 100 by 2400, the present arithmetic gives a width of 720 and a height of 2400 * 720 / 100, which is 17280. Nothing in these lines stops that, and a bitmap of that size is expensive in memory.

I want two optional values: the length of the shorter side, and an upper limit for the longer side. Both go after the listener with defaults, so a call with two arguments keeps its meaning. The default for the shorter side is 720, which I move into a public constant next to the video size defaults. The default limit is `Int.MAX_VALUE`, which in practice means no limit. I do not want to pick a smaller default limit, because that would change the bitmap size for surfaces that are captured without a limit today.

One alternative is to let the caller pass an exact width and height. That pushes the aspect ratio onto the caller, who would have to read the surface size before the render task runs, and the size may change in between. The present code reads the size inside the task, and I want to keep it that way. Another alternative is a scale factor, but then the bitmap size depends on the device's surface, whereas the existing rule aims for a predictable shorter side. Extending that rule fits the function better.

The arithmetic moves into a private helper, `fitScreenshotSize`, which works on the shorter and longer side instead of repeating the same formula for each orientation. It first scales the longer side to match the requested shorter side. If the result exceeds the limit, the longer side becomes the limit and the shorter side is recomputed from the surface's proportions. Finally it puts the two values back in width and height order. The test for that is still `width > height`, so a square surface takes the same path as a portrait one, and both sides come out equal anyway.

With the defaults, a surface of 1080 by 2400 gives 720 by 1600 under the present lines and under the new ones, because 2400 * 720 / 1080 is 1600 in both. If the caller asks for a shorter side of 180, the same surface gives 180 by 400. For the narrow surface of 100 by 2400 with a limit of 2048, the first step again yields 17280, the limit applies, and the width becomes 100 * 2048 / 2400, which truncates to 85. The result is 85 by 2048 instead of 720 by 17280.

Two numeric details need care now that callers supply the values. The product of a surface side and a requested side could exceed the range of `Int`, so the helper multiplies as `Long` and converts to `Int` only after the limit has been applied. Also, a very small limit on a very narrow surface could truncate the shorter side to 0. I hold it at a minimum of 1, so the helper never produces an empty bitmap size. In that extreme case the proportions are no longer exact, which I accept.

A requested side or limit of 0 or less has no sensible meaning. I check both with `require` before anything is queued, so the `IllegalArgumentException` reaches the caller that made the mistake and not the render queue. The defaults are positive, so a call that leaves them out never meets this check. A surface with a zero side still returns silently as before, since that behaviour is a separate question.

Calls from Kotlin with two arguments compile against the defaults. There may also be Java callers, which do not see Kotlin default values, so I add `@JvmOverloads` to keep the form with two arguments available to them. The `bitmapW` and `bitmapH` names stay the same, so the capture code that follows needs no change. The Chinese comment that mentions 720 becomes false, so I reword it.

Tests should pin down the default sizes for a portrait, a landscape and a square surface. For example, 1920 by 1080 must still give 1280 by 720. They should also cover a smaller shorter side, a limit that applies, and a limit exactly equal to the scaled longer side, which must leave the size alone. The last case to check is that 0 and negative values throw before any render task is queued.

@@ -41,6 +41,10 @@
     const val DEFAULT_VIDEO_WIDTH = 720
     const val DEFAULT_VIDEO_HEIGHT = 1280
     /**
+     * Length in pixels of a screenshot's shorter side when takeScreenshot is not given one.
+     */
+    const val DEFAULT_SCREENSHOT_SHORT_SIDE = 720
+    /**
      * Renderer bound to this object's hash code; every queued render task and every surface,
      * screenshot and encoder call in this object goes through it.
      */
@@ -224,28 +228,31 @@
 
     /**
      * Always returns true, because the capture is queued and its outcome is reported only through
-     * the listener.
-     */
-    fun takeScreenshot(targetScreenSurface: TargetScreenSurface,listener: IScreenshotListener):Boolean {
+     * the listener. The bitmap keeps the surface's aspect ratio: its shorter side is shortSide
+     * pixels, unless the longer side would then exceed maxLongSide, in which case the longer side
+     * is maxLongSide and the shorter side shrinks with it. Both values must be positive; otherwise
+     * IllegalArgumentException is thrown on the caller's thread.
+     */
+    @JvmOverloads
+    fun takeScreenshot(
+        targetScreenSurface: TargetScreenSurface,
+        listener: IScreenshotListener,
+        shortSide: Int = DEFAULT_SCREENSHOT_SHORT_SIDE,
+        maxLongSide: Int = Int.MAX_VALUE
+    ):Boolean {
+        require(shortSide > 0 && maxLongSide > 0) {
+            "shortSide=$shortSide maxLongSide=$maxLongSide"
+        }
         queueRenderTask {
             val surfaceH = targetScreenSurface.getHeight()
             val surfaceW = targetScreenSurface.getWidth()
-            val bitmapH:Int
-            val bitmapW:Int
             // A surface with a zero side gives up silently, and the listener is never called in
             // that case.
             if (surfaceH == 0 || surfaceW == 0) {
                 return@queueRenderTask
-            } else {
-                //短边缩放到720
-                if(surfaceW > surfaceH) {
-                    bitmapH = 720
-                    bitmapW = surfaceW * bitmapH / surfaceH
-                } else {
-                    bitmapW = 720
-                    bitmapH = surfaceH * bitmapW / surfaceW
-                }
-            }
+            }
+            //短边缩放到shortSide，长边不超过maxLongSide
+            val (bitmapW, bitmapH) = fitScreenshotSize(surfaceW, surfaceH, shortSide, maxLongSide)
             val captureListener = object : BaseGLRenderer.CaptureListener {
                 override fun onCaptured(bitmap: Bitmap): Boolean {
                     listener.onScreenshot(bitmap)
@@ -264,6 +271,27 @@
             }
         }
         return true
+    }
+
+    /**
+     * Returns the bitmap width and height for a surface with non-zero sides. For example, 1080x2400
+     * with shortSide 720 gives 720x1600, and 100x2400 with maxLongSide 2048 gives 85x2048.
+     */
+    private fun fitScreenshotSize(width: Int, height: Int, shortSide: Int, maxLongSide: Int): Pair<Int, Int> {
+        val surfaceShort = minOf(width, height)
+        val surfaceLong = maxOf(width, height)
+        var bitmapShort = shortSide
+        // Multiplied as Long, because the caller chooses shortSide and maxLongSide.
+        var bitmapLong = surfaceLong.toLong() * shortSide / surfaceShort
+        if (bitmapLong > maxLongSide) {
+            bitmapLong = maxLongSide.toLong()
+            bitmapShort = (surfaceShort.toLong() * maxLongSide / surfaceLong).toInt().coerceAtLeast(1)
+        }
+        return if (width > height) {
+            Pair(bitmapLong.toInt(), bitmapShort)
+        } else {
+            Pair(bitmapShort, bitmapLong.toInt())
+        }
     }
 
     /**
